The reapply screen treats a bad merchant color inconsistently. Only the edit button's text checks whether the string is empty or parses, and falls back to the theme color if not. The continue button, the logout text and the SSN field's selection handles still receive the raw string. An empty or unreadable value such as "blue-ish" can therefore mis-style those views or fail inside their styling helpers.

The color should be judged once per update. When it is unusable, the edit button keeps its existing fallback and the other views keep their themed look. The stored model value should not change.

Right now the handler stores the incoming string in `mutableMerchantColor` and then styles four views from it. Only the edit button's text gets any scrutiny. It skips empty strings, tries `Color.parseColor`, and falls back to `R.color.onPrimary` resolved through the button's context when the parse fails. The continue button gets `setButtonColors(color, null)` with whatever arrived. The logout text gets `ViewStylesKt.setTextColorHex(textView, color)` the same way. On API 29 and above, the SSN field gets `setSelectHandleColor` with the raw string as well. The comments even say so: "without validation in this method" and "with no validation in this method".

The inconsistency is the real problem. The handler knows how to recognise an unusable color, but it applies that knowledge to one view out of four. Take "blue-ish". The edit button text falls back to onPrimary, while the other three views receive "blue-ish". The helpers that take a hex string probably parse it themselves. If they use the same platform parser, an unreadable value either throws partway through the styling or leaves those views in some half-applied state. An empty string takes the same route today: the edit button falls back, and the other three receive "".

There is also a smaller awkwardness in the same spot. When the color is valid it is parsed twice. The first parse only validates it, and its result is thrown away. The second parse produces the int for `setTextColor`. The comment admits this.

My plan is to parse once, right after the binding check. A small private static helper, `parseMerchantColor`, returns the parsed int as an `Integer`, or null when the string is empty or `Color.parseColor` throws. That keeps the current rules exactly: an empty string skips parsing, and any exception marks the value invalid. It just makes the result reusable. The edit button then uses `parsedColor.intValue()` directly, so the second parse disappears. The other three styling calls run only when `parsedColor` is non-null. For the selection handles, the existing `Build.VERSION.SDK_INT >= 29` test gains the same condition, so older devices still skip that step regardless.

One alternative is to push the onPrimary fallback into every view. I am not doing that. onPrimary was chosen for the edit button's text, and nothing tells me it suits the continue button's background or the logout link. `setButtonColors` takes a string, so a fallback there would mean inventing a string form of a resource color. Leaving those views alone means they keep whatever the layout and theme already gave them. That is the least surprising result for a merchant with no usable color.

A second alternative is to refuse to store an unusable value in the view model. That would change what other parts of the app read from `mutableMerchantColor`. The task explicitly keeps the stored value as it is, so the `setValue(color)` call stays before any parsing, exactly where it is. I will extend the comment above it to say that an unparseable string is stored unchanged.

While restructuring, I am collapsing the repeated binding reads. Today the handler reads `reapplyFragment.binding` into `reapplyBinding`, `reapplyBinding2`, `reapplyBinding3` and `reapplyBinding4`, checking each for null with the same uninitialized-property exception. The first check happens right after the model update and before the continue button is touched. The handler runs synchronously, most likely on the main thread, so the field probably cannot change between those reads. One local `reapplyBinding` therefore serves all four views.

The observable order of failures stays the same. A missing view model still throws before anything changes. A missing binding still throws after the color is stored and before any view is styled. The header comment currently says the call may throw "partway through the styling", and with a single binding check that is no longer even theoretically true, so I will reword it to "before any view is styled". The header also needs to say that unusable strings now leave the other views untouched.

Now the examples. With "#FF0000", the present code calls `setButtonColors("#FF0000", null)`, validates the string, parses it again, and sets the edit text to 0xFFFF0000. It then passes "#FF0000" to `setTextColorHex` and, on API 29+, to `setSelectHandleColor`. After the change, `parseMerchantColor` returns 0xFFFF0000 and every call happens with the same arguments, in the same order. Only the redundant parse is gone.

With "blue-ish", the present code stores it, calls `setButtonColors("blue-ish", null)`, sets the edit text to onPrimary, and passes "blue-ish" to the logout and selection-handle helpers. After the change it stores "blue-ish" and sets the edit text to onPrimary. The continue button, logout text and SSN handles are not touched. The empty string behaves the same way as "blue-ish", because the helper returns null before attempting a parse.

Some edge cases are worth naming. Named colors such as "red" are accepted by `Color.parseColor`, so they count as valid, as they do today. Strings with surrounding spaces fail the parse now and will still fail. I am not trimming, because that would make the views disagree with the stored value. `Intrinsics.checkNotNullExpressionValue(color, "it")` still runs before the helper, so the helper's `color.length()` can assume a non-null string. I am catching `Exception` in the helper just as the current code does, so nothing that is treated as invalid today starts escaping.

No other file needs to change. The class keeps its name, its constructor and its public `fragment` field. `invoke` still returns `Unit.INSTANCE`. The new helper is private. No imports are needed, because `Integer` comes from `java.lang` and everything else is already imported. The comments describing the raw string reaching the continue button and the logout text become false, so I am rewriting them to say the calls happen only for a parsed color.

A test should pin down several things. First, "blue-ish" and "" both leave `mutableMerchantColor` holding the original string. They set the edit button's text color to the resolved onPrimary, and they never call `setButtonColors`, never change the logout text color, and never touch the selection handles. Second, "#FF0000" yields 0xFFFF0000 on the edit button and passes "#FF0000" through to the other three helpers, with the selection handles styled only when the SDK level is 29 or higher. Third, a null binding still throws the uninitialized-property exception after the model value is set.

@@ -1,9 +1,10 @@
 /*
  * Applies a merchant color string to the reapply screen. It stores the color in the payment view
- * model, then tints the continue button, the edit button text, the logout text and, on API 29 and
- * above, the SSN field's selection handles. The edit button falls back to a theme color when the
- * string is empty or cannot be parsed. The fragment's viewModel and binding must both be set, or
- * the call throws before or partway through the styling.
+ * model, parses it once and, when it parses, tints the continue button, the edit button text, the
+ * logout text and, on API 29 and above, the SSN field's selection handles. When the string is empty
+ * or cannot be parsed, the edit button falls back to a theme color and the other views keep their
+ * themed look. The fragment's viewModel and binding must both be set, or the call throws before
+ * any view is styled.
  */
 package app.reapply;
 
@@ -49,71 +50,61 @@
             throw null;
         }
         Intrinsics.checkNotNullExpressionValue(color, "it");
-        // The color is stored before any view is touched, so it stays in the model even if a later
-        // binding check throws.
+        // The color is stored before any view is touched, so it stays in the model even if the
+        // binding check below throws. An unparseable string is stored as it is.
         paymentDetailsViewModel.mutableMerchantColor.setValue(color);
         ReapplyBinding reapplyBinding = reapplyFragment.binding;
         if (reapplyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The string is parsed once here; null means it is empty or cannot be read, and the views
+        // below then keep their themed look instead of receiving the raw text.
+        Integer parsedColor = parseMerchantColor(color);
         ButtonWithProgressbar buttonWithProgressbar = reapplyBinding.btnContinue;
         Intrinsics.checkNotNullExpressionValue(buttonWithProgressbar, "binding.btnContinue");
-        // The continue button receives the raw string without validation in this method, and null
-        // is passed as its second argument.
-        buttonWithProgressbar.setButtonColors(color, null);
-        ReapplyBinding reapplyBinding2 = reapplyFragment.binding;
-        if (reapplyBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The continue button is tinted only with a color that parsed, and null is passed as its
+        // second argument.
+        if (parsedColor != null) {
+            buttonWithProgressbar.setButtonColors(color, null);
         }
-        Button button = reapplyBinding2.btnEditInfo;
+        Button button = reapplyBinding.btnEditInfo;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnEditInfo");
-        // An empty string skips parsing and goes straight to the fallback color.
-        boolean isEmpty = color.length() == 0;
-        boolean isValidColor = true;
-        if (!isEmpty) {
-            // Color.parseColor throws for text it cannot read, such as "blue-ish", which marks the
-            // color invalid. A value like "#FF0000" parses and is used.
-            try {
-                Color.parseColor(color);
-            } catch (Exception unused) {
-                isValidColor = false;
-            }
-        } else {
-            isValidColor = false;
-        }
-        if (isValidColor) {
-            // The string is parsed a second time here, because the first parse only validates it.
-            button.setTextColor(Color.parseColor(color));
+        if (parsedColor != null) {
+            // The value parsed above is reused, so the string is not parsed a second time.
+            button.setTextColor(parsedColor.intValue());
         } else {
             Context context = button.getContext();
             // The fallback comes from the onPrimary color resource, resolved through the button's
             // own context.
             button.setTextColor(context.getColor(R.color.onPrimary));
         }
-        ReapplyBinding reapplyBinding3 = reapplyFragment.binding;
-        if (reapplyBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        TextView textView = reapplyBinding.tvLogout;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLogout");
+        // The logout text receives the string through the style helper only when it parsed.
+        if (parsedColor != null) {
+            ViewStylesKt.setTextColorHex(textView, color);
         }
-        TextView textView = reapplyBinding3.tvLogout;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLogout");
-        // The logout text receives the raw string through the style helper, with no validation in
-        // this method.
-        ViewStylesKt.setTextColorHex(textView, color);
-        // The selection-handle tint is applied only on API level 29 and above; older devices skip
-        // this step.
-        if (Build.VERSION.SDK_INT >= 29) {
-            ReapplyBinding reapplyBinding4 = reapplyFragment.binding;
-            if (reapplyBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CustomEditTextForKeyListener customEditTextForKeyListener = reapplyBinding4.editSSN;
+        // The selection-handle tint is applied only for a color that parsed and only on API level
+        // 29 and above; older devices skip this step.
+        if (parsedColor != null && Build.VERSION.SDK_INT >= 29) {
+            CustomEditTextForKeyListener customEditTextForKeyListener = reapplyBinding.editSSN;
             Intrinsics.checkNotNullExpressionValue(customEditTextForKeyListener, "binding.editSSN");
             ViewStylesKt.setSelectHandleColor(customEditTextForKeyListener, color);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the parsed color, or null when the string is empty or Color.parseColor cannot read
+    // it, such as "blue-ish". A value like "#FF0000" parses and is returned.
+    private static Integer parseMerchantColor(String color) {
+        if (color.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
